The extraction task closes its two streams with hand-written nested try/finally blocks. That is verbose and hides the real work of the loop. It also means a failing close in the finally can replace the exception that actually broke the extraction, so the log may name the wrong cause. The streams should be closed the standard automatic way, with success and failure behaving exactly as they do today.

Today the background work opens a ZipInputStream over the downloaded temp archive, enters a try whose finally calls zis.close(), and for every file entry opens a FileOutputStream inside its own try/finally that calls fos.close(). Both resources follow the old pattern of declaring, then try, then closing in finally. The pattern adds two finally blocks and an extra level of reading to a loop that only copies bytes. It also has a real weakness. When the body throws and the close in the finally throws too, the second exception replaces the first. The outer catch then logs whatever reached it, so the cause it records may be the close failure and not the one that stopped the extraction.

Try-with-resources fixes both problems at once. The resource is declared in the try header and closed automatically in reverse order. If the body has already thrown, a close failure is attached as a suppressed exception and does not replace the original. I considered keeping the finally blocks and wrapping each close in its own try/catch, but that makes the code longer still and only rebuilds what the language already does. This is an Android AsyncTask, so try-with-resources needs either a minSdk that supports it or the desugaring the toolchain normally applies. The project's build settings probably allow it, but I still have to check them.

Apart from that, behaviour must stay the same. The closes still happen before the outer catch runs and before source.delete(). On success the archive handle is released before the temp file is deleted, as it is today. The path check, the mkdirs calls, the per-entry read loop that stops at -1 at the end of each entry, zis.closeEntry(), the boolean result and the log text in the catch do not change. Each FileOutputStream is still scoped to a single entry. The ZipInputStream constructor throws nothing itself, so wrapping new FileInputStream(source) directly in the resource declaration leaks nothing that the current code would have closed.

Here is an example. Suppose fos.write throws an IOException A partway through an entry, and the following fos.close() throws an IOException B. Under the present lines, B escapes the finally and the log prints the archive path followed by B. Under the new lines, A reaches the catch with B recorded as suppressed, so the log prints the archive path followed by A. In both cases the result is false and the archive stays in place. For a clean archive with two file entries, both versions write the two files, close everything, delete the temp archive and return true.

A test should extract a small valid archive and check that the files exist, the archive is gone and the result is true. It should also feed an entry whose name climbs out of the folder and check that the result is false, the archive remains and no stream is left open.

@@ -46,8 +46,7 @@
             // folder; without it a sibling folder whose name begins with the folder's name would
             // also pass.
             String targetPath = folder.getCanonicalPath() + File.separator;
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
-            try {
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source))) {
                 ZipEntry ze;
                 byte[] buffer = new byte[8192];
                 while ((ze = zis.getNextEntry()) != null) {
@@ -62,8 +61,7 @@
                         // Parent folders are created here for entries whose directory entries come
                         // later in the archive or are absent.
                         out.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(out);
-                        try {
+                        try (FileOutputStream fos = new FileOutputStream(out)) {
                             int len;
                             // read on the ZipInputStream returns -1 at the end of the current
                             // entry, not of the whole archive, so each file gets only its own
@@ -71,14 +69,10 @@
                             while ((len = zis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
-                        } finally {
-                            fos.close();
                         }
                     }
                     zis.closeEntry();
                 }
-            } finally {
-                zis.close();
             }
             source.delete();
             return true;
